The forecast list can fall out of step with what is on screen. The presenter's responses to pull-down and load-more probably arrive off the main thread, and today they replace or extend the list the adapter shows before the main thread hears about it. A tap in that gap can open the wrong live broadcast or crash, and the RecyclerView can see its data change without a notification. Two responses arriving together can also collide over one shared message. The list should change only on the main thread, in the same step as the adapter update.

The screen keeps one list, preList, and hands that same object to the adapter through setNewData. The item-click listener also reads preList.get(position) to find the live id to open. So preList and the adapter's data have to stay in step, and anything that changes preList has to happen where the RecyclerView expects its data to change, which is the main thread.

Today loadData and loadMore do the list work themselves. On success, loadData assigns preList = livebean.getPreList(). loadMore creates preList when it is null and calls preList.addAll(...). Only after that do they send a code to the handler, and the handler calls setNewData and closes the refresh or load-more indicator. The handler is built when the activity object is built, so it is probably bound to the main looper, and its callback runs there.

The whole design suggests that the presenter answers off the main thread. Otherwise the handler would not be needed. loadError shows the same thing: it wraps its toast in runOnUiThread, and its comment says it may be called from any thread. If that is so, the list mutations in loadData and loadMore happen on a worker thread. They are not synchronised with layout, scrolling or taps.

Here is a concrete case. The Intent supplies three forecasts and the adapter shows three rows. The user pulls down, and the response holds one item. On the worker thread, loadData makes preList a new one-item list, then sends code 0. Until the main thread handles that code, the adapter still shows its three rows, but the click listener reads from the new one-item list. A tap on the third row (position 2) calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row opens the new item's id, not the one the user sees.

The load-more path is worse, because the adapter's backing list is the same object. With three rows shown and a page of two arriving, addAll grows the adapter's own data to five entries on the worker thread. Nothing tells the RecyclerView. Any layout pass before the handler's setNewData sees an item count that no longer matches what it was last told. That is the classic way to get an inconsistency crash from RecyclerView. addAll on an ArrayList that the main thread is reading at the same moment is not safe either.

There is a second, smaller race in the same callbacks. Both write a single activity field, message, then fill in what and send it. If a load-more answer and a refresh answer land on two threads at once, one thread can replace the field between the other's obtainMessage and sendMessage. Then the same Message is sent twice and the other is lost. The second send of an in-use Message throws, and the lost one leaves its indicator spinning.

The fix I want keeps the callbacks cheap and side-effect free. They only look at the response to decide the code: 0 or 1 for loadData, and 2, 3 or 4 for loadMore, by the same tests as today. They send a fresh local message that carries the Livebean as obj, using handler.obtainMessage(what, livebean). The handler, on the main thread, then does the list work right next to the adapter call. In case 0 it sets preList from the bean and calls setNewData. In case 2 it creates preList if needed, appends the page, and calls setNewData. The list and the adapter therefore change in one main-thread step. No tap or layout pass can fall between them.

I considered two other fixes. One is to keep the mutations in the callbacks but wrap them in runOnUiThread, as loadError does. That would split the work between two posted runnables and leave the handler's codes meaningless. Another is to make preList a synchronised or copy-on-write list. That stops concurrent-modification damage, but the RecyclerView still sees its data change before any notification, and the click listener still reads a list the screen does not show. Moving the mutation into the handler removes both problems and keeps the file's existing message-code structure.

With the message no longer shared, the package-private message field has no purpose, so it goes. The handler's callback parameter already has the same name and shadows it. Only the handler reads the codes, and they stay the same, so the meaning of 0 to 4 does not change. Codes 1, 3 and 4 carry the bean too, but the handler does not need it there. The paging behaviour also stays as it is: PAGE_NUM-- on a failed page, and no change on an empty one.

Some edge cases. A successful refresh whose getPreList() is null still sets preList to null, as today, and setNewData(null) leaves the adapter with its own empty list. A later non-empty page then creates preList and rebinds the adapter to it, the same as before, now on the main thread. The first list from the forecast_data extra is untouched, because getIntentData and initData already run on the main thread. The launch from LiveFragment and the test launch that passes forecast_data behave exactly as before until a response arrives.

Two comments become false and need rewriting. The header says loadData and loadMore update preList. The field comment should now say that preList is changed only on the main thread, together with the adapter. The old note in loadData about replacing the list on success moves with the assignment into case 0. In loadMore, the note about there being no list yet without the extra moves into case 2, next to the null check it explains.

A second example for the append path: the extra gives three items, the user pulls up, and page 1 returns two. Today the worker thread makes preList five long, and the adapter briefly reports five rows while the RecyclerView believes there are three. After the change, loadMore only sends code 2 with the bean. preList stays at three until the handler runs. Then, in one main-thread step, it becomes five and setNewData tells the RecyclerView.

A test built on the existing Robolectric launch can pin this down. Start with two forecasts in forecast_data. From a background thread, call loadMore with a successful bean holding one item. Before the main looper is idled, the adapter's item count and the list the click listener uses must still be two. After idling, both must be three. A tap at position 2 must then open the new item's live id. A second case should call loadData with a one-item bean while three rows are shown. It must check that nothing changes before idling, and that the adapter and preList both hold the single item afterwards. A third case can fire loadData and loadMore from two threads together and check that both codes are handled, with no exception from a reused Message.

@@ -2,8 +2,9 @@
  * Lists upcoming live broadcasts, lets the user page through more of them from LivePresent, and
  * records reservations. The first list comes only from the "forecast_data" Intent extra. Pull-down
  * asks getLiveList for page 0, and load-more asks for the next page. Results come back through
- * loadData and loadMore, which update preList and post a code that the handler turns into adapter
- * and indicator updates. clickYuyue and cancleYuyue keep reserved ids as one comma-separated
+ * loadData and loadMore, which may run off the main thread; they only post a code together with
+ * the response, and the handler, on the main thread, updates preList in the same step as the
+ * adapter and the indicators. clickYuyue and cancleYuyue keep reserved ids as one comma-separated
  * string in SharedPreferences, and each resume after the first redraws the list.
  */
 package vellavio.android.com.live.ui;
@@ -44,7 +45,9 @@
     private boolean isFirstLoad = true;
     /**
      * The item-click listener reads the live id from this list by adapter position, so it has to
-     * be the same list the adapter shows.
+     * be the same list the adapter shows. After the first fill from the Intent it is replaced or
+     * extended only inside the handler, on the main thread, right before the adapter is told, so
+     * a tap or a layout pass never sees it out of step with the rows on screen.
      */
     private List<Livebean.PreListBean> preList;
     private ForeCastListAdapter foreCastAdapter;
@@ -174,36 +177,28 @@
 
     @Override
     public void loadMore(Livebean livebean) {
-        // A non-empty page is appended and gives code 2; an empty or missing list gives 4; a
-        // failed request gives 3.
-        message = handler.obtainMessage();
+        // May run off the main thread, so preList is not touched here; the bean travels with the
+        // code and the handler appends it. A non-empty page gives code 2; an empty or missing
+        // list gives 4; a failed request gives 3.
+        int what;
         if (livebean.isSuccess()){
             if (livebean.getPreList() != null && livebean.getPreList().size() != 0){
-                // Without the forecast extra, or after a refresh with no list, there is no list yet.
-                if (preList == null) preList = new ArrayList<>();
-                preList.addAll(livebean.getPreList());
-                message.what = 2;
-            }else message.what = 4;
-        }else message.what = 3;
-        handler.sendMessage(message);
+                what = 2;
+            }else what = 4;
+        }else what = 3;
+        // Each call takes its own message, so two answers arriving together cannot clash.
+        handler.sendMessage(handler.obtainMessage(what, livebean));
     }
 
     @Override
     public void loadData(Livebean livebean) {
-        message = handler.obtainMessage();
+        // As in loadMore, the list itself is swapped only in the handler, on the main thread.
+        int what;
         if (livebean.isSuccess()){
-            // On success the list is replaced outright, so a refresh drops the Intent's list and
-            // any loaded pages.
-            preList = livebean.getPreList();
-            message.what = 0;
-        }else message.what = 1;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Reused by loadMore and loadData; each call overwrites it with a fresh message from handler.
-     */
-    Message message;
+            what = 0;
+        }else what = 1;
+        handler.sendMessage(handler.obtainMessage(what, livebean));
+    }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -213,6 +208,9 @@
             switch (message.what) {
                 case 0:
                     Log.e("123", "收到消息，数据加载成功");
+                    // On success the list is replaced outright, so a refresh drops the Intent's
+                    // list and any loaded pages; the adapter is told in the same step.
+                    preList = ((Livebean) message.obj).getPreList();
                     foreCastAdapter.setNewData(preList);
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh();
@@ -227,6 +225,13 @@
                     break;
                 case 2:
                     Log.e("123", "上拉加载成功");
+                    {
+                        List<Livebean.PreListBean> page = ((Livebean) message.obj).getPreList();
+                        // Without the forecast extra, or after a refresh with no list, there is no
+                        // list yet.
+                        if (preList == null) preList = new ArrayList<>();
+                        preList.addAll(page);
+                    }
                     foreCastAdapter.setNewData(preList);
                     if (refreshLayout.getState() == RefreshState.Loading) {
                         refreshLayout.finishLoadMore();
